The armor summary that the combat status tool shows lists what is worn in each of the four armor slots, but it never says how good that protection is. A reader, or a planner working from the text, has to judge raw item descriptions on its own. It cannot tell which slot most needs an upgrade or how well armored the companion is overall.

Each slot line should carry its armor score, and the summary should end with an overall total and the weakest slot. Other code should be able to get the same total and weakest slot directly. Empty or unsuitable slots should count as zero protection, not as a negative score.

Today armorSummary walks HEAD, CHEST, LEGS and FEET in a fixed order. For each slot it writes the m_20751_ label, an equals sign and describe of the worn stack, one line per slot. describe reports id, name, count, damage, enchant count, sharpness, energy and, for armor, m_40404_. None of that is the weighted figure that armorScore already computes and that the equipment code uses to choose between pieces. So the status text and the equipping decisions speak different languages. The combat status tool appends this summary under an "armor=" heading. Whoever reads it sees four item descriptions and has to redo the weighing by eye.

The weighting already exists in armorScore. It takes m_40404_ times two plus m_40405_, adds positive f_22284_ and f_22285_ modifiers for the slot, adds 1.5 per level of the f_44965_ enchantment, and gives up to 2 points for remaining durability. The missing piece is not a new formula. It is exposing that number per slot and combining the four numbers. Reusing armorScore keeps the summary consistent with how the companion actually picks armor, which is the main reason not to invent a separate "protection" estimate.

One wrinkle decides the shape of the helpers. armorScore returns -1 for an empty stack and also for anything that is not an ArmorItem for that slot. That is fine for comparing a candidate against the current item. Summed naively, though, an entity with a good chestplate and three bare slots would lose 3 points, and a single missing piece would drag the total below what it should be. For a total and for "weakest slot", an empty slot means no protection, so I map -1 to 0. I do that in one private slotScore helper with Math.max(0.0D, armorScore(s, slot)). That also covers a non-armor item sitting in a head slot, which scores -1 today and should simply count as nothing. A fitting piece probably never scores below zero with vanilla-style materials, so the clamp in practice only rewrites the -1 sentinel.

I add two public methods, armorTotal and weakestArmorSlot, both taking a LivingEntity the way armorSummary does. The equipment managers and inventory code already call armorScore per slot. A total and a weakest slot are the natural next questions for them, for example deciding which slot to prioritise when looting. Having those as methods rather than only as text means nobody parses the summary string. armorSummary itself calls both, so the text and the API can never disagree.

The slot order is written inline in armorSummary today as an array literal. With three methods now walking the same four slots, I lift it into a private static final ARMOR_SLOTS array next to the private constructor. Keeping HEAD, CHEST, LEGS, FEET in that order matters. The summary lines stay in the same sequence as before, and weakestArmorSlot's tie-breaking depends on it.

For weakestArmorSlot I start from the first slot with the lowest score at Double.MAX_VALUE and replace the current pick only on a strictly lower score. Ties therefore go to the earlier slot, and the method never returns null. An entity wearing nothing scores 0 everywhere and gets HEAD. I state that in the Javadoc so callers do not treat the result as "there is a weak slot" without checking the total. I prefer a non-null result over returning null for the all-empty case. The summary line can then always print a label, and callers need no extra branch.

For the text, each slot line keeps its current prefix exactly, label, equals sign and describe output. It gains " score=" plus the slot score before the newline. After the four slot lines comes one more newline-ended line, "total=" with the summed score, then " weakest=" with the m_20751_ label of the weakest slot. Scores are formatted with one decimal through String.format and Locale.ROOT. Otherwise a raw double such as 1.4999999999999998 from the durability term could appear, and the locale default could turn the decimal point into a comma. Locale needs a new import beside Map.

Take a companion whose only armor is the stack used in the armorScore Javadoc example: m_40404_ 6, m_40405_ 2, undamaged, no modifiers or enchantments, worn in its own slot. Today armorSummary prints four lines, three of them label=empty, with no number anywhere. With the new lines, the three empty slots print label=empty score=0.0, and the occupied slot prints its description followed by score=16.0. The fifth line reads total=16.0 weakest= followed by the first empty slot's label. With a plain sum of armorScore the total would have been 13, which is why the clamp matters.

A second case is a half-worn version of that same piece alongside nothing else. Its wear term is 2 times 0.5, so the score is 12 + 2 + 1 = 15. The slot line shows score=15.0 and the total is 15.0. A stack in a slot it does not belong to, say a chestplate-type ArmorItem reported in the head slot, still describes as before but shows score=0.0 and adds nothing to the total.

Nothing else in the file changes behaviour. describe, isCombatWeapon, combatScore and armorScore return exactly what they return now. The Javadoc on armorScore only gains a note that the totals count its -1 as 0. The class header comment currently says armorSummary "repeats it for four armor slots", which becomes incomplete. I extend it to mention the per-slot score, the closing total line and the zero treatment in the two new methods. The comment inside armorSummary that describes "four newline-ended lines" becomes false once a total line follows, so I rewrite it too.

The one caller-visible difference is the summary text. The status tool's output gains a score on every armor line and an extra final line. That is the point of the task. The text is built fresh for display and is not a stored or exchanged format, so nothing persisted depends on the old shape. The other callers only use armorScore, combatScore and isCombatWeapon, which are untouched.

A test should pin down several things. Four empty slots give a total of 0.0 and a weakest slot of HEAD. A single example piece gives a total equal to its armorScore, not three less. Ties pick the earlier slot. A misplaced ArmorItem contributes zero. The summary has five newline-ended lines, and the first four still begin with exactly the old label=describe text, so anything matching on those prefixes keeps working.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers that rate item stacks for equipment choices. describe builds a space-separated
- * key=value line, and armorSummary repeats it for four armor slots. isCombatWeapon classifies a
- * stack, while combatScore and armorScore rank stacks with fixed weights. An empty or unsuitable
- * stack scores -1.
+ * key=value line, and armorSummary repeats it for four armor slots, adding each slot's armorScore
+ * and a closing total line. isCombatWeapon classifies a stack, while combatScore and armorScore
+ * rank stacks with fixed weights. An empty or unsuitable stack scores -1; armorTotal and
+ * weakestArmorSlot count such a slot as 0.
  */
 package com.eldetix.npcmind.advanced;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +29,9 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public final class EquipmentAnalyzer {
+    // The order is also the tie-break order for weakestArmorSlot and the line order of armorSummary.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private EquipmentAnalyzer() {
     }
 
@@ -139,7 +144,8 @@
 
     /**
      * Example: m_40404_ 6, m_40405_ 2, no modifiers or enchantments, undamaged gives 12 + 2 + 2 =
-     * 16; a non-armor item or one for another slot gives -1.
+     * 16; a non-armor item or one for another slot gives -1, which armorTotal and weakestArmorSlot
+     * count as 0.
      */
     public static double armorScore(ItemStack s, EquipmentSlot slot) {
         if (s == null || s.m_41619_()) {
@@ -161,14 +167,55 @@
         return score;
     }
 
+    /**
+     * Sums armorScore over HEAD, CHEST, LEGS and FEET, counting an empty or unsuitable slot as 0
+     * instead of -1, so one good piece is never pulled down by missing ones.
+     */
+    public static double armorTotal(LivingEntity e) {
+        double total = 0.0D;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            total += slotScore(e.m_6844_(slot), slot);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the armor slot with the lowest score, empty or unsuitable slots counting as 0. On a
+     * tie the earlier slot in HEAD, CHEST, LEGS, FEET order wins, so an unarmored entity gets HEAD.
+     */
+    public static EquipmentSlot weakestArmorSlot(LivingEntity e) {
+        EquipmentSlot weakest = ARMOR_SLOTS[0];
+        double lowest = Double.MAX_VALUE;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            double score = slotScore(e.m_6844_(slot), slot);
+            if (score < lowest) {
+                lowest = score;
+                weakest = slot;
+            }
+        }
+        return weakest;
+    }
+
+    private static double slotScore(ItemStack s, EquipmentSlot slot) {
+        // Maps the -1 of an empty or unsuitable slot to 0, meaning no protection.
+        return Math.max(0.0D, armorScore(s, slot));
+    }
+
+    private static String formatScore(double score) {
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
+
     public static String armorSummary(LivingEntity e) {
         StringBuilder b = new StringBuilder();
         // The fixed HEAD, CHEST, LEGS, FEET order yields four newline-ended lines labelled by
-        // m_20751_.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        // m_20751_, each ending in that slot's score, followed by one newline-ended total line.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack s = e.m_6844_(slot);
-            b.append(slot.m_20751_()).append('=').append(describe(s)).append('\n');
-        }
+            b.append(slot.m_20751_()).append('=').append(describe(s));
+            b.append(" score=").append(formatScore(slotScore(s, slot))).append('\n');
+        }
+        b.append("total=").append(formatScore(armorTotal(e)));
+        b.append(" weakest=").append(weakestArmorSlot(e).m_20751_()).append('\n');
         return b.toString();
     }
 }
